Every time preferences are opened through MmkvStore, the legacy SharedPreferences file of the same name is handed to the MMKV instance and then emptied on the spot. There is no way to leave that file untouched. Callers that want a fallback copy, for example while a move to MMKV is still being rolled out, or other code that still reads the old file, lose its contents the first time getPrefs runs. Please add an option on getPrefs that keeps the legacy file as it is. Existing calls must behave exactly as they do now.

The current flow is a chain of static calls. getPrefs records the context and name, openPrefs sets up MMKV and obtains storedMmkv, and init stores the application context, name and MMKV instance before calling clearPrefs. clearPrefs opens the SharedPreferences file named by its own prefsName parameter, which hides the static field of the same name. It passes that object to mmkvInstance.a and then runs prefs.edit().clear().commit() with no condition. Because nothing in the chain takes a choice from the caller, every open ends with the legacy file wiped. The clearing is simply hard-wired.

I want the choice to travel down the chain with the call, not through a new static switch. The file already uses static fields such as storedName to carry state between calls. A boolean stored the same way would leak from one call into the next. A later default call would then quietly skip the clear, and a direct call to the public clearPrefs would read a stale flag. Passing the choice as a parameter keeps each call independent.

So I split clearPrefs. Its body moves into a private helper, handOverPrefs, which takes the file name and a clearAfter flag. It does the same getSharedPreferences and mmkvInstance.a steps and then clears only when clearAfter is true. clearPrefs itself becomes a one-line call to the helper with true. It keeps its name, its signature and its unconditional clearing, since its name promises that. It also keeps reading the name from its parameter, so its behaviour does not change even where the parameter and the static field differ.

init, openPrefs and getPrefs each get an overload with a trailing boolean keepLegacy. The old two- and three-argument forms delegate with false. The new init passes !keepLegacy to the helper. This flips the caller's wording, "keep", into the helper's wording, "clear after". The old init used to call clearPrefs, and it now reaches the helper with clearAfter true, which is the same work. The new openPrefs keeps the same initMmkv and MMKV.n steps and passes the flag on. The new getPrefs still sets storedContext and storedName before delegating. Because the overloads differ only by an extra parameter, the existing call in PrefsHelper, getPrefs(applicationContext, name), still resolves to the two-argument form. It still gets the same object back, with the same clearing.

Take getPrefs(ctx, "settings") as a first example. Today the "settings" file is opened, given to mmkvInstance.a, and cleared with commit. After the change the call goes through getPrefs(ctx, "settings", false), openPrefs with false and init with false. It reaches handOverPrefs("settings", true), which does the same three steps in the same order. The result is the same storedMmkv.

Now take getPrefs(ctx, "settings", true), which cannot be written today. The path is the same up to handOverPrefs("settings", false). The file is opened and handed to mmkvInstance.a exactly as before, but the clear is skipped, so whatever "settings" held is still there afterwards. The static prefs field is still assigned in both cases. Anything that reads it later sees the same object either way.

One edge case worth stating is that keeping is per call, not sticky. If code opens "settings" with keepLegacy true and something later opens it through the default path, that later call clears the file as it always has. That is the intent, because the default must not change. The flag also has no effect on initMmkv. MMKV set-up, including the KitKat branch, runs the same regardless. Subclasses cannot override these static methods, so adding overloads of the protected openPrefs breaks nothing.

A test should pin down both branches against a real or Robolectric context. First, seed a SharedPreferences file with a key. Then call getPrefs with true and check that getAll() on that file still holds the key. Call the two-argument getPrefs on a freshly seeded file and check that getAll() is empty afterwards. A third case should call clearPrefs directly after a keep call and confirm that the file is still emptied. That shows no state carries over from the earlier call.

@@ -25,26 +25,42 @@
 
 
     public static void clearPrefs(Context context, String prefsName, MMKV mmkv) {
-        prefs = appCtx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        handOverPrefs(prefsName, true);
+    }
+
+    private static void handOverPrefs(String name, boolean clearAfter) {
+        prefs = appCtx.getSharedPreferences(name, Context.MODE_PRIVATE);
         mmkvInstance.a(prefs);
-        prefs.edit().clear().commit();
+        // The legacy file is only wiped when the caller did not ask to keep it.
+        if (clearAfter) {
+            prefs.edit().clear().commit();
+        }
     }
 
 
     public static void init(Context applicationContext, String name, MMKV mmkv) {
+        init(applicationContext, name, mmkv, false);
+    }
+
+
+    public static void init(Context applicationContext, String name, MMKV mmkv, boolean keepLegacy) {
 
         appCtx = applicationContext;
         prefsName = name;
         mmkvInstance = mmkv;
 
-        clearPrefs(applicationContext, name, mmkv);
+        handOverPrefs(name, !keepLegacy);
     }
 
 
     protected static SharedPreferences openPrefs(Context context, String name) {
+        return openPrefs(context, name, false);
+    }
+
+    protected static SharedPreferences openPrefs(Context context, String name, boolean keepLegacy) {
         initMmkv(storedContext);
         storedMmkv = MMKV.n(storedName);
-        init(context, name, storedMmkv);
+        init(context, name, storedMmkv, keepLegacy);
         return storedMmkv;
     }
 
@@ -79,10 +95,15 @@
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
+        return getPrefs(context, name, false);
+    }
+
+    // With keepLegacy set, the SharedPreferences file of the same name is left intact.
+    public static SharedPreferences getPrefs(Context context, String name, boolean keepLegacy) {
 
         storedContext = context;
         storedName = name;
-        return openPrefs(context, name);
+        return openPrefs(context, name, keepLegacy);
     }
 
 
